In the triggers folder, what separates a trigger name hit from a SQL hit is spread across the search loop and four helpers that each ask for the hit's kind again, two of them passing around a shared scratch list. Changing how one kind behaves means touching all of them and keeping them in step. Make each kind's matching rule and location readable in one place. Search results, their order, paths and tab names must stay the same. An unknown kind of hit should fail immediately, not only when its name matches. The old protected helpers need not survive.

The search loop in _getSearchHits handles two kinds of hit. A TRIGGER hit matches on its display name and yields one result; a SQL hit matches on its source and can yield several. That is a simple rule, but the code does not state it in one place. The loop computes isSQL, branches on it to match, then branches on it again to build the result.

Between those two branches it calls four helpers: _getSearchHitContext, _getSearchHitTreeContainerNames, _getSearchHitDetailsTabName and _isSearchHitInDetailsContainer. Each one switches on sh.getHitType() afresh and has its own default that throws an AssertionError with the same text. So the kind of one hit is examined up to six times, and to learn where a SQL hit points I have to read four methods and combine one arm from each.

The two path helpers are almost the same method. Both return the base list as an array for a TRIGGER hit, and both copy the base list and append the trigger's display name for a SQL hit. The only difference is that the context also gets the details tab name. That difference matters, and it is hard to spot among so much matching text.

The scratch list makes this worse. The list named reuse is created once outside the loop, passed to both path helpers, and cleared and refilled in each. It is safe only because the contents are copied to an array before the next call. All it saves is two short lists per matching SQL hit, which cost little next to rewriting and scanning the source. The sql and matcher variables have a similar problem: they are declared as null outside the loop and keep the previous SQL hit's values while a name hit is handled. Nothing reads them then, but the reader has to verify that.

I want to turn the structure round, so the kind is decided once and each kind gets one method. The loop becomes a single switch that calls _addTriggerHit or _addSQLHits. Each of those decides whether the hit matches and, if so, builds the result with its own paths, tab name and details flag. The tab name and the flag become plain values at the point of use, because inside a per-kind method there is nothing left to choose.

An alternative is to keep the four helpers and merge only the two path ones. That removes some duplication, but the kind is still asked for in the loop and in three other places, so the main awkwardness stays. Another is a small class per kind with abstract methods for match, context and tab. With two kinds and no shared state that is more machinery than the problem needs, and two methods read better.

The one thing both kinds share is making an array from a folder path plus some names below it. I put that in _getSearchHitPath, which takes the folder list and any number of trailing names. It copies the list each time, so it never touches the caller's list and no scratch list is needed. The context and tree path of a SQL hit then sit side by side, one with the tab name and one without.

Take a name hit whose display name is audit_ins, with the expression audit and a base of {"db"}. Today isSQL is false, the pattern finds audit, and one result is added with context {"db", triggers folder name}, the folder's own tree path, the TABP_TRIGGERS tab and a details flag of false. With the new code the switch goes to _addTriggerHit, the same find succeeds, and _getSearchHitPath called with no extra names returns those same two entries. The tab and the flag are the same too.

Now take a SQL hit for the same trigger whose text contains audit. Today the context is {"db", triggers folder name, trigger display name, SQL tab name}, the tree path is the folder's path plus the trigger display name, and the flag is true. _addSQLHits computes the trigger's display name and the tab name once and passes both to the context path but only the first to the tree path, so the arrays come out equal. If the text does not contain audit, both versions add nothing.

A null or empty base needs care. The context list is then empty, so a name hit gets an empty context while a SQL hit still gets two entries, the trigger's display name and the tab name. That looks a little odd, but it is what happens today, and starting from a copy of the empty list keeps it. I am not changing it here, since the results are meant to stay as they are.

The ALTER rewrite has to stay in front of the match. When standard is true the text is passed through replacePrefixOfSource before the matcher is made, and the matcher and that same text go on to SQLSearchHit.getSearchHits together. If the two came from different texts, the match positions would probably be wrong. Keeping both as locals of _addSQLHits makes it hard to separate them. The matcher must also still have had its first successful find when it is passed on, so I keep the find as the guard.

One behaviour does change. Today a hit of some third kind is treated as a name hit first, so it is silently skipped if its name does not match and raises the AssertionError only if it does. With one switch at the top it raises the error either way. I prefer that, because a missing case then does not depend on what the user typed. The message stays the same, and I state the rule in the comment on _getSearchHits. Error handling is otherwise unchanged: both new methods declare SAException, so the existing catch still reports it and the hits gathered so far are still returned.

The four old helpers are protected, so in principle a subclass could override them. The callers I know of do not: DatabaseTC creates the folder and releases it, ProfileSummarySetDC reads its trigger set and database container, and the tests send it commands. A quick check for subclasses is still worthwhile before the helpers go. I keep the signature of _getSearchHits, so search needs no change.

A test should pin down the results for both kinds against a database with one known trigger. For a name match it should check for one hit, a context ending at the folder and a false details flag. For a SQL match it should check that the context ends with the trigger's display name and the SQL tab while the tree path ends with the display name alone. A run in debug mode should show that the stored text is matched without the rewrite, and a run with an empty base should pin the short contexts described above.

@@ -3,10 +3,10 @@
  * TriggerTC child when the folder opens. It defines the folder's table columns and builds its
  * creation menu, toolbar button, details panels and task lists from the current ModeManager mode.
  * Commands it does not handle go to the owning DatabaseTC. Search walks the database's trigger
- * search hits, matching either a trigger's display name or its SQL source, and turns each match
- * into hit objects carrying context paths. A profiling summary container is built lazily and
- * released on close or releaseResources, and releaseResources also nulls the database fields the
- * other methods read.
+ * search hits, with one method per kind of hit: one matches a trigger's display name, the other
+ * its SQL source, and each turns a match into hit objects carrying context paths. A profiling
+ * summary container is built lazily and released on close or releaseResources, and
+ * releaseResources also nulls the database fields the other methods read.
  */
 package welredex.sa.plugin;
 
@@ -389,21 +389,17 @@
 
   /**
    * Collects hits for every trigger or trigger SQL that matches expr under the given options,
-   * returning whatever was gathered before an SAException stopped the scan.
+   * returning whatever was gathered before an SAException stopped the scan. A hit that is neither
+   * a trigger nor SQL raises an AssertionError, whether or not expr would match it.
    */
   protected SCSearchHit[] _getSearchHits(String expr, int[] options, String[] base) {
     Pattern p = SQLAnySearchHit.getPattern(expr, options);
     List<SCSearchHit> objHits = new ArrayList<SCSearchHit>();
     List<String> context = new ArrayList<String>();
     List<String> treeContainers = new ArrayList<String>();
-    // Scratch list shared by the context and tree container helpers; each clears and refills it,
-    // and its contents are copied into an array before the next use.
-    List<String> reuse = new ArrayList<String>();
     // Outside debug mode the standard hit set is requested and SQL is rewritten before matching;
     // in debug mode the SQL is matched as stored.
     boolean standard = !ModeManager.isDebugging();
-    String sql = null;
-    Matcher matcher = null;
     // With base {"db"} the context becomes {"db", triggers folder name}; a null or empty base
     // leaves the context empty.
     if ((base != null) && (base.length > 0)) {
@@ -414,40 +410,17 @@
 
     try {
       for (SATriggerSH hit : new SATriggerSHSet(_database, standard).getObjects()) {
-        String name = hit.getDisplayName();
-        boolean isSQL = (hit.getHitType() == SATriggerSH.HitType.SQL);
-        if (isSQL) {
-          sql = hit.getSQL();
-          if (standard) {
-            // The source prefix is rewritten in ALTER form, so matches are found against the text
-            // as it is rewritten here rather than the raw stored source.
-            sql = SATrigger.replacePrefixOfSource(_database, SADatabase.Verb.ALTER, hit.getTriggerName(), sql);
-          }
-          // The matcher is kept after its first successful find and passed to
-          // SQLSearchHit.getSearchHits along with the same SQL text.
-          matcher = p.matcher(sql);
-          if (!matcher.find()) {
-            continue;
-          }
-        } else {
-          // Non-SQL hits match on the display name only.
-          if (!p.matcher(name).find()) {
-            continue;
-          }
-        }
-        // found something
-        Icon icon = hit.getIcon();
-        String type = hit.getDisplayType();
-        String[] itemContext = _getSearchHitContext(hit, context, reuse);
-        String[] containers = _getSearchHitTreeContainerNames(hit, treeContainers, reuse);
-        String container = _getSearchHitDetailsTabName(hit);
-        boolean details = _isSearchHitInDetailsContainer(hit);
-        if (isSQL) {
-          // A single SQL hit can add several search hits, while a name hit always adds exactly
-          // one.
-          objHits.addAll(SQLSearchHit.getSearchHits(matcher, sql, icon, name, type, itemContext, Support.getProviderTC(), containers, container, details));
-        } else {
-          objHits.add(new SQLAnySearchHit(icon, name, type, itemContext, Support.getProviderTC(), containers, container, details));
+        // The only place that looks at the kind of hit; everything specific to a kind is in the
+        // method called for it.
+        switch (hit.getHitType()) {
+          case TRIGGER:
+            _addTriggerHit(objHits, hit, p, context, treeContainers);
+            break;
+          case SQL:
+            _addSQLHits(objHits, hit, p, standard, context, treeContainers);
+            break;
+          default:
+            throw new AssertionError("Unexpected trigger search hit type: " + hit.getHitType());
         }
       }
     } catch (SAException sqlx) {
@@ -458,81 +431,51 @@
   }
 
   /**
-   * @return the context in which the given search hit occurred. The context for
-   *         a trigger is the folder path in the context pane. The context for
-   *         SQL is that path followed by the trigger's display name and the
-   *         name of the details tab the search hit was found in.
-   */
-  protected String[] _getSearchHitContext(SATriggerSH sh, List<String> baseContext, List<String> reuse) {
-    // For TRIGGER hits the base list itself is returned as an array copy; for SQL hits the shared
-    // reuse list is rebuilt, so the result never aliases it.
-    List<String> context;
-    switch (sh.getHitType()) {
-      case TRIGGER:
-        context = baseContext;
-        break;
-      case SQL:
-        context = reuse;
-        context.clear();
-        context.addAll(baseContext);
-        context.add(SATrigger.getDisplayName(sh.getTriggerName(), sh.getObjectName(), sh.getObjectOwner()));
-        context.add(_getSearchHitDetailsTabName(sh));
-        break;
-      default:
-        throw new AssertionError("Unexpected trigger search hit type: " + sh.getHitType());
-    }
-    return context.toArray(new String[context.size()]);
-  }
-
-  /**
-   * Builds the tree path to the hit: the folder's full display name path for trigger hits, and
-   * that path plus the trigger's display name for SQL hits, with no tab name added.
-   */
-  protected String[] _getSearchHitTreeContainerNames(SATriggerSH sh, List<String> baseContext, List<String> reuse) {
-    List<String> treeContainers;
-    switch (sh.getHitType()) {
-      case TRIGGER:
-        treeContainers = baseContext;
-        break;
-      case SQL:
-        treeContainers = reuse;
-        treeContainers.clear();
-        treeContainers.addAll(baseContext);
-        treeContainers.add(SATrigger.getDisplayName(sh.getTriggerName(), sh.getObjectName(), sh.getObjectOwner()));
-        break;
-      default:
-        throw new AssertionError("Unexpected trigger search hit type: " + sh.getHitType());
-    }
-    return treeContainers.toArray(new String[treeContainers.size()]);
-  }
-
-  /**
-   * Names the details tab holding the hit: the triggers list for trigger hits, the SQL tab for SQL
-   * hits.
-   */
-  protected String _getSearchHitDetailsTabName(SATriggerSH sh) {
-    switch (sh.getHitType()) {
-      case TRIGGER:
-        return Support.getString("TABP_TRIGGERS");
-      case SQL:
-        return Support.getString("TABP_SQL");
-      default:
-        throw new AssertionError("Unexpected trigger search hit type: " + sh.getHitType());
-    }
-  }
-
-  /**
-   * SQL hits sit inside a trigger's details container, while trigger hits are rows in this
-   * folder's list, so only SQL hits answer true.
-   */
-  protected boolean _isSearchHitInDetailsContainer(SATriggerSH sh) {
-    switch (sh.getHitType()) {
-      case TRIGGER:
-        return false;
-      case SQL:
-        return true;
-      default:
-        throw new AssertionError("Unexpected trigger search hit type: " + sh.getHitType());
-    }
+   * Adds exactly one hit if the trigger's display name matches, and nothing otherwise. The hit is a
+   * row in this folder's triggers list, so neither path goes below the folder and the hit is not
+   * inside a details container.
+   */
+  protected void _addTriggerHit(List<SCSearchHit> objHits, SATriggerSH sh, Pattern p, List<String> context, List<String> treeContainers)
+      throws SAException {
+    String name = sh.getDisplayName();
+    if (p.matcher(name).find()) {
+      objHits.add(new SQLAnySearchHit(sh.getIcon(), name, sh.getDisplayType(), _getSearchHitPath(context), Support.getProviderTC(),
+          _getSearchHitPath(treeContainers), Support.getString("TABP_TRIGGERS"), false));
+    }
+  }
+
+  /**
+   * Adds the hits found in the trigger's SQL, which can be several for one trigger, or nothing if
+   * the SQL does not match. The hits sit on the SQL tab of the trigger's own details container, so
+   * the context names the trigger and the tab, while the tree path ends at the trigger.
+   */
+  protected void _addSQLHits(List<SCSearchHit> objHits, SATriggerSH sh, Pattern p, boolean standard, List<String> context,
+      List<String> treeContainers) throws SAException {
+    String sql = sh.getSQL();
+    if (standard) {
+      // The source prefix is rewritten in ALTER form, so matches are found against the text as it
+      // is rewritten here rather than the raw stored source.
+      sql = SATrigger.replacePrefixOfSource(_database, SADatabase.Verb.ALTER, sh.getTriggerName(), sql);
+    }
+    // The matcher is kept after its first successful find and passed to SQLSearchHit.getSearchHits
+    // along with the same SQL text.
+    Matcher matcher = p.matcher(sql);
+    if (!matcher.find()) {
+      return;
+    }
+    String triggerName = SATrigger.getDisplayName(sh.getTriggerName(), sh.getObjectName(), sh.getObjectOwner());
+    String tabName = Support.getString("TABP_SQL");
+    objHits.addAll(SQLSearchHit.getSearchHits(matcher, sql, sh.getIcon(), sh.getDisplayName(), sh.getDisplayType(),
+        _getSearchHitPath(context, triggerName, tabName), Support.getProviderTC(), _getSearchHitPath(treeContainers, triggerName), tabName, true));
+  }
+
+  /**
+   * Returns the folder path followed by the given names as a new array; folderPath itself is left
+   * unchanged, so it can serve every hit of a search.
+   */
+  protected String[] _getSearchHitPath(List<String> folderPath, String... names) {
+    List<String> path = new ArrayList<String>(folderPath);
+    path.addAll(Arrays.asList(names));
+    return path.toArray(new String[path.size()]);
   }
 }
